The bill tests cover paying a lesson wholly from the balance, and coupons plus balance together. Two paths through the balance screen have no test. In the first, the balance covers only part of the bill and the rest goes to Alipay. In the second, the student opens the balance screen, types an amount and then cancels. A regression in either one would pass unnoticed: a bill that still asks for the full amount after a partial balance, or a cancelled amount that is quietly applied anyway. These paths need tests, together with a check that the bill hands the balance screen the right total.

The bill flow in this test class always follows the same pattern. `openBill` creates a new order for one hour with coach 1 at 120 元. `forResult` takes the next activity started for a result, keeps its intent in `request` and shows the screen. `returnTo` asserts that the sub-screen is finishing and delivers its result code and intent back to the bill. The balance-only test types 120 and expects "￥0.00" as the amount due. The coupon test types 40 after the coupons have covered 80. Every balance amount typed in these tests therefore clears the bill exactly. No test leaves an amount between zero and the full 120 for the bill to pass on to Alipay.

The cancel path of `SelectMoneyActivity` appears only in `balanceTypedIsCheckedAgainstTheBalanceAndTheAmountDue`. That test builds the screen directly from a hand-made intent and checks that cancel returns the full 100 as `realPay`. It never hands that result back to a bill. So nothing checks that a cancelled balance choice leaves the bill's `real_pay_text` at its full value, or that the server balance stays as it was. Nothing checks the other direction either: that the bill sends the balance screen the right `allMoney`. The stand-alone test invents that value itself.

I want two new tests on a real bill, plus one check in the existing balance test. In the first new test, the student types 50 on the balance screen. The screen's `btn_realPay` uses the same format as the stand-alone test, where 25 against 100 gives "￥75.0", so 50 against 120 should show "￥70.0". The result intent should probably carry 70 as `realPay`. The stand-alone test shows that cancel uses that extra name, and confirm very likely reuses it. Once the result reaches the bill, `real_pay_text` should read "￥70.00", in the two-decimal format the bill already uses for "￥120.00" and "￥0.00". Then I queue Alipay status 9000 and tap confirm. In the pay-results test, that status on the bill shows "您的订单已支付成功", so I expect the same message here.

For the order field, I leave `order` as it is in the partial-payment test. The pay-results test also gets a 9000 success on the bill and leaves `order` set for the After step to cancel, so the same holds here. I don't assert the server's order state or the balance after the Alipay step. Whether the test server records an Alipay payment from the stubbed `PayTask` is not something these lines establish. The balance-only test can check state 1 because the whole payment there goes through the server's balance path.

The second new test opens the balance screen from a bill and reads the balance from `/Base1/Purse/balance` first. It types 50 and checks "￥70.0", which shows the amount was really accepted and not refused as over the limit. It then taps `cancel_button` and returns to the bill. The bill must still read "￥120.00", and the server balance must equal the value read before. The order is never paid, so `order` stays set and the After step cancels it, as it is meant to.

For the check on `allMoney`, I considered building a small helper that taps `balance_layout`, types an amount and returns. That would fold the two existing tests into it as well. But it changes tests that work and hides the intermediate checks I want to make. The request check belongs in the existing balance-only test, right after `forResult`, because `request` holds exactly the intent the bill started. The stand-alone test shows that the balance screen reads `allMoney` as a double. For a fresh one-hour bill that should be 120.0, and I use -1 as the default so that a missing extra fails the check. I don't check `couponMoney` there. The bill may leave it out when no coupon is chosen, and I can't tell that from these lines.

There are a few edge cases. The account in `openBill` is `RICH`, so a balance of at least 50 is a safe assumption, since the balance-only test already spends 120 from it. The partial test does not call `freshServer`, because it spends nothing from the balance on the server. The only payment there is the stubbed Alipay one. The cancel test also spends nothing. `returnTo` already asserts `isFinishing`, so if cancel ever stops closing the screen, both tests fail there, and that is the right failure.

With the current tests, typing 50 and confirming is never exercised, so a bill that ignored a partial balance and still showed "￥120.00" would pass everything. With the new tests that state fails at the `real_pay_text` check, which expects "￥70.00". If a cancelled screen were applied anyway, the bill would read "￥70.00" instead of "￥120.00". The cancel test catches that, and its balance comparison catches any deduction on the server.

The header comment at the top lists the cases this class covers, and the class Javadoc gives a short summary. Both need to mention the split between balance and Alipay and the cancelled balance screen, or they stop being a complete list. The rest of the header, about the ordering of `forResult` and `returnTo` and the `order` field, stays true as written. Both new tests follow that order, and the field rule is unchanged.

I place the partial-payment test next to the balance-only test and the cancel test next to the stand-alone limit test, so each sits beside the case it extends. Nothing outside this class changes. No helper signature or existing assertion is loosened, and the existing balance test gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screens against the test server: a package paid with Alipay, a lesson bill
- * paid with balance and coupons, the balance limits, order cancelling and each pay result. Bill
+ * paid with balance and coupons or split between balance and Alipay, the balance limits and a
+ * balance screen left with cancel, order cancelling and each pay result. Bill
  * tests open PayBillActivity on a new order, launch sub-screens through forResult and hand their
  * results back with returnTo. That order is required because returnTo reuses the intent forResult
  * kept. The order field tracks the order still open, and the After method cancels it, so a test
@@ -51,7 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The package payment, the lesson bill, coupons and balance in it and its fee detail, cancelling, the pay results. */
+/** The package payment, the lesson bill, coupons and balance in it, a part paid from the balance, and its fee detail, cancelling, the pay results. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 	/**
@@ -155,6 +156,8 @@
 
 		tap(bill, R.id.balance_layout);
 		SelectMoneyActivity money = forResult(bill, SelectMoneyActivity.class);
+		// The bill hands the balance screen the full 120 as allMoney.
+		assertEquals(120.0, request.getDoubleExtra("allMoney", -1), 0.001);
 		type(money, R.id.edt_money_input, "120");
 		tap(money, R.id.confirm_button);
 		returnTo(bill, money);
@@ -173,6 +176,26 @@
 		clickPopup(R.id.popup_dialog_button1);
 		Intent study = started(StudyPageActivity.class);
 		assertEquals(paid.getJSONArray("order").getJSONObject(0).getString("code"), study.getStringExtra("o_id"));
+	}
+
+	@Test
+	public void billPaidPartlyWithBalanceLeavesTheRestForAlipay() throws Exception {
+		PayBillActivity bill = openBill();
+		tap(bill, R.id.balance_layout);
+		SelectMoneyActivity money = forResult(bill, SelectMoneyActivity.class);
+		type(money, R.id.edt_money_input, "50");
+		// 50 of the 120 from the balance leaves 70, on the screen and in its result.
+		assertEquals("￥70.0", text(money, R.id.btn_realPay));
+		tap(money, R.id.confirm_button);
+		assertEquals(70.0, shadowOf(money).getResultIntent().getDoubleExtra("realPay", -1), 0.001);
+		returnTo(bill, money);
+		assertEquals("￥70.00", text(bill, R.id.real_pay_text));
+
+		// Alipay pays the remaining 70. The order stays in the field, as in the pay-result test,
+		// and the After step cancels it.
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		tap(bill, R.id.confirm_button);
+		assertTrue(popupText().contains("您的订单已支付成功"));
 	}
 
 	@Test
@@ -244,6 +267,22 @@
 	}
 
 	@Test
+	public void balanceScreenLeftWithCancelLeavesTheBillAndTheBalanceAsTheyWere() throws Exception {
+		PayBillActivity bill = openBill();
+		double balance = call("/Base1/Purse/balance", "token", token()).getDouble("allmoney");
+		tap(bill, R.id.balance_layout);
+		SelectMoneyActivity money = forResult(bill, SelectMoneyActivity.class);
+		type(money, R.id.edt_money_input, "50");
+		// The 50 is accepted on the screen before the student changes their mind.
+		assertEquals("￥70.0", text(money, R.id.btn_realPay));
+		tap(money, R.id.cancel_button);
+		returnTo(bill, money);
+		// The typed 50 is dropped: the whole 120 is still due and the balance is untouched.
+		assertEquals("￥120.00", text(bill, R.id.real_pay_text));
+		assertEquals(balance, call("/Base1/Purse/balance", "token", token()).getDouble("allmoney"), 0.001);
+	}
+
+	@Test
 	public void orderIsCancelledWithAReasonAndNotWithout() throws Exception {
 		newOrder();
 		CancelOrderActivity cancel = show(CancelOrderActivity.class,
